Reading an account back from its encoded string fails in inconsistent ways. Truncated text escapes as an unchecked IllegalArgumentException, while bad proto bytes give the declared InvalidProtocolBufferException. A message that parses but carries no account is passed on as if it were sound. All three should fail with InvalidProtocolBufferException, so that callers can handle an unusable string in one place. Strings that hold an account must decode as before.

The decoding method declares one checked exception, InvalidProtocolBufferException, and its signature suggests that handling it covers bad input. It doesn't. Base64.decode runs first and throws IllegalArgumentException on text it can't decode, as the doc comment already admits. From a caller's side the two failures mean the same thing: the string is unusable. Yet the compiler only reminds them of one. IntentAccountResolver passes an encoded string to this method, and PendingIntentHelper produces such strings, so the text travels outside this code before it returns. I treat damage on the way as an ordinary input case.

There is a second gap after the parse. Proto parsing succeeds on bytes that contain only fields the message doesn't know, and the result then has no account in its oneof. The present lines only call getClass() on the parsed message, which proves it isn't null, and then hand it to toAccountRepresentation$ar$ds. What that extension does with an unset account still has to be checked; it probably throws something of its own. In either case a message without an account can't give a meaningful answer here, so I want to stop it before the conversion.

Two inputs show the difference. "CgUKA" is four whole characters plus one dangling one, which can't make up a byte. Today Base64.decode throws IllegalArgumentException and it leaves the method unchanged; afterwards the caller gets InvalidProtocolBufferException with the original exception as its cause. "egA=" decodes to the bytes 0x7A 0x00, an empty length-delimited field number 15, which the message probably doesn't define. Today that parses and goes to the extension with accountCase_ at 0; afterwards it raises InvalidProtocolBufferException stating that no account is set.

I considered declaring or documenting both exceptions more loudly, but that leaves every caller to write two handlers for one situation. Returning null is worse, because it hides the reason and weakens the return value for callers that expect an account. Catching IllegalArgumentException around the whole body would also swallow failures from the conversion, which may be programming errors, so the try covers only the Base64 call. I attach the cause through initCause, which needs only the plain message constructor. Flags 10 stay, since the strings already written depend on that alphabet.

The visible change is that code catching IllegalArgumentException for malformed text no longer sees it, so any such handler or test expectation has to move to the checked type. A null string isn't part of this and keeps its current behaviour. The doc comment and the summary at the top of the file should both state the new rule. Tests should pin the dangling-character case including its cause, the parsed message without an account, and a normal round trip, to show that valid strings still decode to the same account.

@@ -1,10 +1,11 @@
 /*
  * Converts between the public AccountRepresentation types, their protobuf message and a Base64
  * string. Decoding goes from string to bytes to proto, then hands the proto to an extension that
- * produces the public type. Encoding picks one branch per account subtype, fills a nested proto
- * message, stores it in the outer message's account oneof together with its case number, and
- * builds the result. The Base64 helper wraps that encoding step. The methods are static and share
- * no state.
+ * produces the public type. A string that is not Base64, is not a valid proto or has no account
+ * set fails with InvalidProtocolBufferException. Encoding picks one branch per account subtype,
+ * fills a nested proto message, stores it in the outer message's account oneof together with its
+ * case number, and builds the result. The Base64 helper wraps that encoding step. The methods are
+ * static and share no state.
  */
 package com.google.android.libraries.notifications.platform.internal.registration;
 
@@ -37,17 +38,30 @@
 
 public final class AccountRepresentationHelper {
   /**
-   * Throws IllegalArgumentException from Base64.decode on malformed text, and
-   * InvalidProtocolBufferException when the bytes are not a valid AccountRepresentation proto.
+   * Throws InvalidProtocolBufferException when the string holds no usable account: Base64.decode
+   * rejects the text, the bytes are not a valid AccountRepresentation proto, or the proto's
+   * account oneof is unset.
    */
   public static final AccountRepresentation fromBase64EncodedAccountRepresentationProto(String encodedAccountRepresentationString) throws InvalidProtocolBufferException {
-    // Flags 10 combine Base64.URL_SAFE (8) and Base64.NO_WRAP (2), so the input is read in the
-    // URL-safe alphabet, with - and _ in place of + and /.
-    byte[] decoded = Base64.decode(encodedAccountRepresentationString, 10);
+    byte[] decoded;
+    try {
+      // Flags 10 combine Base64.URL_SAFE (8) and Base64.NO_WRAP (2), so the input is read in the
+      // URL-safe alphabet, with - and _ in place of + and /.
+      decoded = Base64.decode(encodedAccountRepresentationString, 10);
+    } catch (IllegalArgumentException e) {
+      // Malformed text is reported like malformed bytes, so callers handle one exception type.
+      InvalidProtocolBufferException malformed = new InvalidProtocolBufferException("Account representation is not valid Base64.");
+      malformed.initCause(e);
+      throw malformed;
+    }
     com.google.android.libraries.notifications.platform.registration.protos.AccountRepresentation parsed = GeneratedMessageLite.parseFrom(com.google.android.libraries.notifications.platform.registration.protos.AccountRepresentation.DEFAULT_INSTANCE, decoded);
     // getClass() here and in the method below serves only as a null check that throws
     // NullPointerException on null.
     parsed.getClass();
+    // Bytes holding only unknown fields still parse, but leave the account oneof unset (case 0).
+    if (parsed.accountCase_ == 0) {
+      throw new InvalidProtocolBufferException("Account representation has no account set.");
+    }
     return AccountRepresentationProtoExtensions.toAccountRepresentation$ar$ds(parsed);
   }
 
